An entry for a prevented threat exposes its app name and package name only as they are stored, and either can be null or blank. Any screen that lists these entries has to decide for itself what to print when the app name is missing, and how to put the entries in order. An entry should be able to supply readable text that is never null, preferring the app name and falling back to the package name. There should also be one ready-made alphabetical order based on that text, with nameless entries last. Stored data and existing getters must stay as they are.

The entity has two descriptive values, and today each is handed out raw. getThreatAppName returns the field, getThreatPackageName returns the field, and neither says anything about absence. The insert code compares both names with null before binding them, so null is a state the program already allows for. The reading side builds an entry from the two stored names and then sets the id, so a null that went in most likely comes back out unchanged.

That leaves a gap at the point where someone wants to show an entry. The natural thing to print is the app name, but it may be null, and the sensible substitute sits in the neighbouring field. Each screen would have to repeat that choice, and two screens could easily make it differently. The rule depends on nothing but the two fields, so it belongs with them.

I add getDisplayName. It returns the app name when it contains something other than whitespace, otherwise the package name under the same condition, otherwise an empty string. The result is never null, so a caller can pass it straight to a text view or call a string method on it. I treat blank like null because a row made of spaces is just as useless to a reader. I do not trim a name that has real content, so what is shown is still exactly what was recorded.

The tempting alternative is to put the fallback inside getThreatAppName. I reject it because the insert code reads that getter to decide what to bind: a substituted package name would be written into the app name column, and the fact that the name was unknown would be lost. So the getter keeps returning the field, and I only document that it can be null or blank and where the user-facing text comes from.

Ordering follows from the same rule, so I put it beside it as a constant, BY_DISPLAY_NAME. A query could sort on the app name column, but that would place entries with no app name by their null rather than by the text the user sees. Making the class Comparable would suggest that this is the one natural order of an entry, which overstates it: a list by time or by id is just as reasonable. A named comparator leaves that choice to the caller.

The comparison ignores case. Take three entries: app name "Zebra Notes", app name "album", and one with a null app name and package "com.example.game". Today getThreatAppName gives "Zebra Notes", "album" and null; sorting those directly throws on the null, and even without it plain string order puts "Zebra Notes" first, because an upper-case Z precedes a lower-case a. With the new lines the texts are "Zebra Notes", "album" and "com.example.game", and the sorted order is "album", "com.example.game", "Zebra Notes".

Two edge cases need a decision. An entry with neither name has an empty text, and an empty string would sort to the top of the list, where it is least helpful; the comparator checks for that first and sends it to the end. Two apps can also share a name, for example "Chess" from "com.example.a" and "Chess" from "com.example.b". Those fall through to the package name, so "com.example.a" comes first whatever order they arrived in. The package can be null there, so the comparing helper reads a missing value as empty rather than failing.

The order is not consistent with equality. An entry with package "com.example.game" and a null app name has the same text as one with the same package whose app name is literally "com.example.game", so they compare as 0 although their stored app names differ. Sorting a list is fine with that, but a sorted set would silently drop one of them. I say so in the comment on the constant instead of adding more tie-breakers, since they would serve no visible purpose.

The table should not be affected. The comparator is a static field, which Room does not map to a column, and the display text is computed by a method with no field behind it. I write the comparator as an anonymous class instead of using Comparator.comparing, because that factory method needs a newer Android API level and the supported minimum still has to be checked. The only new import is java.util.Comparator.

A test should pin the text for a normal app name, a null one, one made of spaces, and an entry with both names missing, where the result is empty and not null. It should also check that getThreatAppName still returns null for the second case. For the order, it should cover mixed case, a nameless entry ending up last from either side of the comparison, and the shared "Chess" name settled by package.

@@ -7,8 +7,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @Entity(tableName = "threats_prevented")
 public final class ThreatPrevented {
+    /**
+     * Orders entries by getDisplayName(), ignoring case. Entries without any name come last, and
+     * entries that share a display name are ordered by package name.
+     *
+     * Entries that are not equal can still compare as 0, so this suits sorting a list but not a
+     * sorted set.
+     */
+    public static final Comparator<ThreatPrevented> BY_DISPLAY_NAME = new Comparator<ThreatPrevented>() {
+        @Override
+        public int compare(ThreatPrevented first, ThreatPrevented second) {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+
+            int result = compareNames(firstName, secondName);
+
+            if (result != 0) {
+                return result;
+            }
+
+            return compareNames(first.threatPackageName, second.threatPackageName);
+        }
+    };
+
     private final String threatAppName;
 
     private final String threatPackageName;
@@ -43,12 +72,28 @@
         return this.id;
     }
 
+    /**
+     * The app name as stored, which can be null or blank. Text for the user comes from
+     * getDisplayName().
+     */
     public final String getThreatAppName() {
         return this.threatAppName;
     }
 
     public final String getThreatPackageName() {
         return this.threatPackageName;
+    }
+
+    /**
+     * The text to show for this entry: the app name, or the package name when the app name is
+     * missing or blank. Empty when neither is known, never null.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.threatAppName)) {
+            return this.threatAppName;
+        }
+
+        return hasText(this.threatPackageName) ? this.threatPackageName : "";
     }
 
     public final void setId(Long id) {
@@ -89,4 +134,16 @@
     public String toString() {
         return "ThreatsPreventedTable(threatPackageName=" + this.threatPackageName + ", threatAppName=" + this.threatAppName + ")";
     }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static int compareNames(String first, String second) {
+        // A missing or blank name compares as an empty one.
+        String firstText = hasText(first) ? first : "";
+        String secondText = hasText(second) ? second : "";
+
+        return firstText.compareToIgnoreCase(secondText);
+    }
 }
